The comment-form tests only show that an unchecked terms box blocks the send. Nothing shows that the same form recovers once the box is ticked and then posts normally. The blessing form's post is also checked only for `tdu`. I want coverage showing that a refusal can be corrected on the same screen, and that the blessing post arrives complete as a single record.

Today the terms test opens the news form, sends without ticking the box, and asserts two things: the warning "É preciso aceitar os termos de uso para comentar." and that the portal holds zero `comentario` records. That is the end of the news half. A user who sees that warning will tick the box and press send again on the same screen. No test exercises that path. If the activity finished itself after the refusal, kept a stale flag, or posted the old text, nothing here would notice. The only successful news send in the suite comes from a fresh form with the box ticked before the first send.

I want a separate test for the recovery path rather than a longer `termosDeUsoSoNaNoticia`. That test already covers the news form and the blessing form, and a third scenario would blur what a failure means. The new case opens the news form and repeats the refused send with the same assertions. It then ticks `cbTermos` on the same activity and calls `enviar` again with different text. `enviar` rewrites name, e-mail and text each time, so the second post must carry the new text. Seeing it in the record proves the form read the fields again and did not replay the earlier attempt. For example, the first send with "Sem aceitar os termos" should leave the record count at 0. The second send with "Agora com os termos aceitos" should give the success toast and exactly one record, with `comentario` equal to that second text, `noticia` "1" and `tdu` "1".

The count of exactly one matters. A form that quietly queued the refused attempt and flushed it later would leave two records. Asserting only on `get(0)` would miss that.

In the blessing half, the test currently reads `get(0).get("tdu")` and stops. The news refusal just before it left zero records, so after the blessing send there should be exactly one. I assert that count, and I also assert that the record's `comentario` is "Peço uma bênção para minha mãe" and its `noticia` is "1". That way a blessing post that drops the text or loses the intent's id fails the test. The existing comment above those lines about the hidden box and `tdu` stays true, so it needs no change.

There are things I deliberately leave out. I do not assert a toast for the blessing send, because I am not sure it uses the same success message as the news form. I also do not assert `estado` or `cidade` for the default spinner positions. The only ids the suite pins are 25 and 5032, for the second items. Both new checks rely on `PortalServer.registros` starting empty in each test, which the existing zero-count assertion already assumes. `Map` and `CheckBox` are already imported, so no new imports are needed.

@@ -71,6 +71,25 @@
 	}
 
 	@Test
+	public void aceitarTermosDepoisDaRecusaLiberaOEnvio() {
+		// A refused send leaves the form open; ticking the box afterwards lets the same form post,
+		// and only the second attempt reaches the portal.
+		ComentarActivity tela = abrirFormulario("noticia");
+		enviar(tela, "Sem aceitar os termos");
+		assertEquals("É preciso aceitar os termos de uso para comentar.", toast());
+		assertEquals(0, PortalServer.registros("comentario").size());
+
+		((CheckBox) tela.findViewById(R.id.cbTermos)).setChecked(true);
+		enviar(tela, "Agora com os termos aceitos");
+		assertEquals("Comentário enviado com sucesso! Obrigado por participar.", toast());
+		assertEquals(1, PortalServer.registros("comentario").size());
+		Map<String, String> recebido = PortalServer.registros("comentario").get(0);
+		assertEquals("Agora com os termos aceitos", recebido.get("comentario"));
+		assertEquals("1", recebido.get("noticia"));
+		assertEquals("1", recebido.get("tdu"));
+	}
+
+	@Test
 	public void termosDeUsoSoNaNoticia() {
 		ComentarActivity noticia = abrirFormulario("noticia");
 		enviar(noticia, "Sem aceitar os termos");
@@ -84,6 +103,10 @@
 		assertEquals("Peça uma bênção ou oração", bencao.getTitle().toString());
 		assertEquals(View.INVISIBLE, bencao.findViewById(R.id.cbTermos).getVisibility());
 		enviar(bencao, "Peço uma bênção para minha mãe");
-		assertEquals("1", PortalServer.registros("comentario").get(0).get("tdu"));
+		assertEquals(1, PortalServer.registros("comentario").size());
+		Map<String, String> bencaoRecebida = PortalServer.registros("comentario").get(0);
+		assertEquals("Peço uma bênção para minha mãe", bencaoRecebida.get("comentario"));
+		assertEquals("1", bencaoRecebida.get("noticia"));
+		assertEquals("1", bencaoRecebida.get("tdu"));
 	}
 }
